An exception whose causes lead back to itself cannot be logged today. Java allows such a loop through initCause, yet taking the snapshot then fails with a stack overflow, and the static text formatting never finishes. A very long but healthy cause chain can overflow the stack as well, both when the snapshot is taken and when it is written as XML.

Such exceptions should be loggable: each distinct throwable appears once, and the static text says where the chain loops back. Output for ordinary chains, in JSON, XML and text, must stay exactly as it is.

The constructor takes its snapshot by recursion. If t.getCause() is not null, it builds a new JThrowable from that cause, and that constructor asks the same question of the next one. Nothing on this path remembers which throwables have already been visited, so the recursion ends only when some getCause returns null.

Java does not guarantee that this happens. Throwable refuses only direct self-causation in initCause, so two exceptions can each be given the other as cause. A class can also override getCause and return whatever it likes, including itself. Code that attaches a caught exception to an older one can produce such a loop by accident, and that is a situation in which the log entry is badly needed.

Take a = new Exception("a") and b = new Exception("b"), with a.initCause(b) and b.initCause(a). Under the present lines new JThrowable(a) constructs one for b, then one for a, then one for b, until a StackOverflowError is thrown. LogEntryThrowable builds its snapshot with new JThrowable(t), so the failure comes out of the creation of the log entry and hides the exception that was meant to be recorded.

The static text helper has the same blind spot in another form. Its while loop runs for as long as cause.getCause() is not null, and each round appends another "Caused by: " block to the buffer. For a and b the condition never becomes false, so the call does not return normally; the buffer grows until memory is probably exhausted. That is arguably worse than the overflow, because it takes longer and hurts everything else in the process.

There is a related weakness in healthy chains. Construction, toJSON and toXML all descend one method call per cause, so a chain of many thousands of wrapped exceptions can overflow the stack without any loop in it. Guarding only against loops would leave that open. Since the walk has to be reworked anyway to carry a memory of visited throwables, I prefer to make it a plain loop and deal with both at once.

For the snapshot I gather the causes outermost first in a list, together with a set of everything seen, which starts with t itself. The walk stops at null or at the first throwable that the set already holds. Then I go through the list backwards and create each JThrowable with the one below it as its cause. A private constructor takes the finished cause, and the public one delegates to it. This keeps the documented order: the chain below a level exists before that level's own fields are set.

The set has to compare by identity. An exception class may define equals by its message, and two separate but equal causes are both genuine levels that appear in the output today. A HashSet would drop the second one and quietly change an ordinary result. An IdentityHashMap wrapped by Collections.newSetFromMap gives the right notion of sameness from the standard library alone.

A fixed depth limit would be the simpler alternative, but it is a poor fit. It would cut off a long healthy chain that can be recorded today, and it would still print a two-element loop over and over until the limit is reached. It also needs a number that I would have no good reason for. Remembering what was visited gives an exact answer: with a and b the snapshot has a at the top, b as its cause, and null below b.

The JSON side is assembled in the same inside-out way. I collect the levels, build the innermost object first, and put each finished object under "cause" in the one that encloses it. Within each object the keys are still put in the order message, class, stacktrace, cause, and a level without a cause still gets no "cause" key. Turning a deeply nested JSON object into a string is the library's work and is probably recursive, so I promise nothing about that step for extreme depths.

XML can be written without a list, because it is a stream. I open the elements on the way down, count the cause elements, and close everything on the way back up. For an exception x with cause y the tags run throwable, stacktrace, cause, throwable, stacktrace, and then the closing throwable, cause, throwable. That is the same sequence that the recursive version gives, so existing readers of the XML find nothing different. The per-level part moves into a private method that deliberately leaves its throwable element open.

I considered marking the loop in the JSON and XML output too, for instance with an extra attribute. I leave it out, because stored journals or their readers may depend on the present set of names. The loop simply ends at the last new throwable there. The static text is meant for human eyes, and a chain that stops without a word would mislead, so it gets one closing line that names the repeated throwable.

With a and b again, toString(a) gives a with its frames, one "Caused by: java.lang.Exception: b" block with its frames, and then "Caused by: java.lang.Exception: a (circular, already listed above)", after which the method returns. For x with cause y the set never finds a repeat, so the text is character for character what it is now, including the two empty lines after the cause block. A throwable whose getCause returns itself gets its own line and frames, then the closing line, and its snapshot has no cause.

A null argument to the constructor still fails with a NullPointerException, since the walk begins with t.getCause(). One case stays unbounded: a getCause that invents a fresh throwable on every call never repeats an identity, so no visited set can catch it. That is pathological enough for me to accept. The file comment also has to change, because it says that the constructor recurses through getCause.

Tests should pin down the two-element loop first: the snapshot of a has b as its cause and null after that, and both the XML and the static text complete. A loop that starts further down, such as c caused by a caused by b caused by a, should yield three levels. Two distinct causes that are equal by an overridden equals must both survive. An ordinary two-level chain should be compared with literal JSON content, XML and text, and a chain of perhaps a hundred thousand causes should be snapshotted and written as XML without an overflow, given a serializer that itself copes with such nesting.

@@ -1,8 +1,9 @@
 /*
  * Snapshots a throwable and its chain of causes into plain objects, each level holding message,
  * class name and frames, and serializes that tree as JSON or as nested XML; a static helper
- * formats a live throwable as text instead. The constructor recurses through getCause, so the
- * snapshot holds one nested JThrowable per cause.
+ * formats a live throwable as text instead. Cause chains are walked in loops, and a chain that
+ * leads back to one of its own members ends there, so the snapshot holds one nested JThrowable
+ * per distinct cause.
  */
 package de.brilaro.xlog.journal.entries;
 
@@ -12,6 +13,11 @@
 import de.brilaro.core.xml.XmlSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class JThrowable
 {
@@ -22,14 +28,38 @@
 	
 	/**
 	 * The throwable must be non-null; the cause is snapshotted first, so the whole chain below
-	 * this level exists before this level's own fields are set.
+	 * this level exists before this level's own fields are set. A cause that already occurred
+	 * further up ends the chain.
 	 */
 	public JThrowable(Throwable t)
 	{
-		if (t.getCause() != null)
-		{
-			mCause = new JThrowable(t.getCause());
-		}
+		this(t, snapshotCauses(t));
+	}
+	
+	// Collects the causes outermost first, then snapshots them innermost first, so that each one
+	// can be handed its finished cause. Throwables are compared by identity, because distinct
+	// causes may well be equal.
+	private static JThrowable snapshotCauses(Throwable t)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+		List<Throwable> causes = new ArrayList<Throwable>();
+		for (Throwable cause = t.getCause(); cause != null && seen.add(cause); cause = cause.getCause())
+		{
+			causes.add(cause);
+		}
+		
+		JThrowable snapshot = null;
+		for (int i = causes.size() - 1; i >= 0; i--)
+		{
+			snapshot = new JThrowable(causes.get(i), snapshot);
+		}
+		return snapshot;
+	}
+	
+	private JThrowable(Throwable t, JThrowable cause)
+	{
+		mCause = cause;
 		mMessage = t.getMessage();
 		mThrowableClass = t.getClass().getName();
 		mStackTrace = new JStackTraceElement[t.getStackTrace().length];
@@ -61,6 +91,29 @@
 
 	public JSONObject toJSON() throws JSONException
 	{
+		List<JThrowable> levels = new ArrayList<JThrowable>();
+		for (JThrowable level = this; level != null; level = level.mCause)
+		{
+			levels.add(level);
+		}
+		
+		// Built from the innermost cause outwards, each object being put into the next one.
+		JSONObject obj = null;
+		for (int i = levels.size() - 1; i >= 0; i--)
+		{
+			JSONObject outer = levels.get(i).levelToJSON();
+			if (obj != null)
+			{
+				outer.put("cause", obj);
+			}
+			obj = outer;
+		}
+		return obj;
+	}
+	
+	// This level alone, without its cause.
+	private JSONObject levelToJSON() throws JSONException
+	{
 		JSONObject obj = new JSONObject();
 		obj.putOpt("message", mMessage);
 		obj.putOpt("class", mThrowableClass);
@@ -71,10 +124,6 @@
 			trace.put(e.toJSON());
 		}
 		obj.put("stacktrace", trace);
-		if (mCause != null)
-		{
-			obj.put("cause", mCause.toJSON());
-		}
 		return obj;
 	}
 	
@@ -112,10 +161,20 @@
 		
     	// Each cause follows as a "Caused by:" line with its frames indented by five spaces and
     	// two empty lines after it, so an exception with one cause gives its own line and frames,
-    	// then that one cause block.
+    	// then that one cause block. A cause that was listed before gets a single closing line.
+    	Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    	seen.add(t);
     	Throwable cause = t;
         while((cause=cause.getCause())!=null)
         {
+        	if (!seen.add(cause))
+        	{
+        		buf.append("Caused by: ");
+        		buf.append(cause.toString());
+        		buf.append(" (circular, already listed above)");
+        		buf.append(NL);
+        		break;
+        	}
         	buf.append("Caused by: ");
         	buf.append(cause.toString());
         	buf.append(NL);
@@ -136,7 +195,29 @@
 	{
 		// Nesting is throwable, then stacktrace holding one stack element per frame, then an
 		// optional cause element wrapping the cause's own throwable element, so the depth grows by
-		// two per cause.
+		// two per cause. All levels are opened on the way down and closed in reverse.
+		int causes = 0;
+		for (JThrowable level = this; level != null; level = level.mCause)
+		{
+			if (level != this)
+			{
+				serializer.startTag(null, "cause");
+				causes++;
+			}
+			level.openXML(serializer);
+		}
+		
+		serializer.endTag(null, "throwable");
+		for (; causes > 0; causes--)
+		{
+			serializer.endTag(null, "cause");
+			serializer.endTag(null, "throwable");
+		}
+	}
+	
+	// Writes this level alone and leaves its throwable element open for the caller to close.
+	private void openXML(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException
+	{
 		serializer.startTag(null, "throwable");
 		serializer.attribute(null, "message", mMessage);
 		serializer.attribute(null, "class", mThrowableClass);
@@ -147,15 +228,6 @@
 			e.toXML(serializer);
 		}
 		serializer.endTag(null, "stacktrace");
-		
-		if (mCause != null)
-		{
-			serializer.startTag(null, "cause");
-			mCause.toXML(serializer);
-			serializer.endTag(null, "cause");
-		}
-		
-		serializer.endTag(null, "throwable");
 	}
 
 
